The Records screen is supposed to be a high-score table, but it shows at most one score and one name. It takes whichever record each store's enumeration returns first, and that order is unspecified. It reads the name from a separate enumeration, so the name may not belong to the score. After the first paint it never reads the stores again, so new scores never appear.

When there are no scores, or the stores do not exist yet, the canvas is not even cleared. This also happens when only the name store is missing.

The screen should list the best few scores, highest first, each beside the name saved with it. It should read fresh data every time it is painted. When nothing has been saved yet, it should show a clear black screen that says there are no records.

Today `paint` opens `datos` and `datos2` without creating them. It builds an unfiltered, unsorted enumeration on each and calls `nextRecordId` once per store. It then hands the result to `verRegistro` and `verRegistro2`. The RMS specification leaves enumeration order undefined when no comparator is given, so the record picked is not necessarily the best score, or even the latest one. Because the two enumerations are independent, the name drawn under "Jugador" has no guaranteed relation to the number drawn under "Puntos".

On top of that, `conta` and `conta2` flip to 2 after the first decode. Every later paint of the same canvas redraws the cached `dato` and `dato2`, so scores saved later never show up.

The failure paths are also rough. The black fill and the headings live inside `if(registros.hasNextElement())`, so an empty `datos` leaves whatever was on screen before. If `datos2` is missing, `openRecordStore(BD2,false)` throws after `rs` is already open. The catch only prints the exception, and `rs` is never closed, so its open count stays raised.

What I want is a proper ranking table: up to a handful of rows, sorted by score, highest first. The ordering belongs in the enumeration itself. `enumerateRecords` accepts a `RecordComparator`, so I add a small static nested class that decodes both byte arrays and compares the numbers. It returns `PRECEDES` when the first score is larger, `FOLLOWS` when smaller, and `EQUIVALENT` otherwise.

The decoding mirrors how `guardaRegistro` writes, which is `writeUTF` on a `ByteArrayOutputStream`. The comparator reads with `readUTF` and parses with `Integer.parseInt` after a `trim`. A record that cannot be read or parsed gets `Integer.MIN_VALUE`, so it sinks to the bottom instead of breaking the sort. The stored format does not change at all.

Pairing names with scores is the delicate part. RMS hands out record ids sequentially from 1 in each store. The game most likely calls `guardaRegistro` once on the score store and once on the name store per finished game, so the n-th score and the n-th name probably share the same id. I therefore fetch the name by calling `getRecord` on `datos2` with the id that the sorted `datos` enumeration yields, rather than enumerating `datos2` separately.

If there is no such id, `getRecord` throws `InvalidRecordIDException`, a `RecordStoreException`. The new reader method catches it and returns null, and the row shows "---" in the name column. If `datos2` does not exist at all, I catch `RecordStoreNotFoundException` on that open only, leave `rs2` null, and still list the scores with "---" names. The pairing assumption is worth noting in the `guardaRegistro` doc comment, because it is what the table now depends on.

I considered fixing the first-record problem by keeping `verRegistro` and resetting `conta` before each paint. That would still show a single entry from an unspecified position, and still with a mismatched name. `verRegistro` and `verRegistro2` are public and may be called from elsewhere, so I leave them and their one-shot caching untouched. Only their comment needs adjusting, since it talks about "every later paint" and paint will no longer go through them.

For the table itself I add a private helper that reads one UTF string from a given store and id, with no caching. The helper returns null on any read or store failure. `paint` uses it for both columns, so each repaint reflects the stores as they are right now.

The layout reuses the existing coordinates. Names go at x 10 and scores at `getWidth()-50`, and the first row stays at `getHeight()/4+50`. Each following row sits `SALTO` (15) pixels lower. The loop stops after `MAX_FILAS` (5) rows, or as soon as the next baseline would reach `getHeight()`, so a small screen never draws off the bottom.

The background fill and the "RECORDS", "Jugador" and "Puntos" headings move out of the conditional and are always drawn first. If no row gets drawn, "Sin records" appears where the first row would be.

That covers three cases with the same screen: `datos` missing, present but empty, or opened only to fail partway. A missing `datos` is an ordinary situation before the first game, so I catch its `RecordStoreNotFoundException` silently. Other `RecordStoreException`s are still printed as before.

Closing moves into a `finally`. `rs2` is closed if it was opened, then `rs`, each in its own small try so a failure closing one does not skip the other. Both fields are reset to null at the start and end of paint, so a stale reference from an earlier paint can never be closed twice. The enumeration is destroyed once the loop ends.

As an example, take `datos` holding ids 1, 2 and 3 with "120", "300" and "50", and `datos2` holding ids 1, 2 and 3 with "AAA", "BBB" and "CCC". Today the screen might show "50" next to "AAA", depending on the implementation's order, and keeps showing it forever. After the change the rows read "BBB 300", "AAA 120" and "CCC 50" on every paint, and a fourth game saved later appears on the next repaint.

A second example: `datos` holds "0" at id 1, and `datos2` does not exist. Today the open of `datos2` throws, nothing is drawn, and `rs` stays open. With the change the screen shows the headings and one row, "---" beside "0", and `rs` is closed.

Equal scores compare as `EQUIVALENT`, so their relative order stays implementation-defined. The comparator only sees bytes, not ids, so I cannot tie-break by age there, and I accept that. Records with unparseable scores still get a row at the bottom, showing their raw text.

Tests should pin down several things. Scores "120", "300" and "50" must come out as 300, 120, 50, each with the name stored under the same id. More than five records must produce exactly five rows. A missing or empty `datos` must show "Sin records" on a black screen, and a missing `datos2` must show "---" names. Adding a record between two paints must change the second paint. The existing menu test that opens "Records" should keep working, since the constructor and public methods are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Canvas that shows the stored score and player name strings. Each paint opens the record stores
- * datos and datos2 without creating them and takes the first record each enumeration yields. It
- * decodes each record with readUTF through verRegistro and verRegistro2, draws them under the
- * Puntos and Jugador headings, and closes both stores. guardaRegistro writes the other way, one
- * UTF string per new record.
+ * Canvas that shows the stored score and player name strings as a ranking table. Each paint opens
+ * the record stores datos and datos2 without creating them, enumerates datos sorted by score from
+ * highest to lowest and, for each of the first MAX_FILAS records, reads the name stored under the
+ * same record id in datos2. Rows are drawn under the Puntos and Jugador headings and both stores
+ * are closed. guardaRegistro writes the other way, one UTF string per new record.
  */
 package Space;
 
@@ -16,9 +16,11 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Records extends Canvas {
  RecordStore rs=null;
@@ -32,35 +34,57 @@
  int id2;
  int i;
  RecordStore rs2=null;
+ static final int MAX_FILAS=5;
+ static final int SALTO=15;
         
         protected void paint(Graphics g) {
+     // The background and headings are always drawn, so an empty or missing store still clears
+     // the canvas.
+     g.setColor(0,0,0);
+     g.fillRect(0, 0, getWidth(), getHeight());
+     g.setColor(255,0,0);
+     g.drawString("RECORDS", getWidth()/2-25,getHeight()/4,Graphics.BASELINE | Graphics.LEFT);
+     g.drawString("Jugador", 10,getHeight()/4+25,Graphics.BASELINE | Graphics.LEFT);
+     g.drawString("Puntos", getWidth()-50,getHeight()/4+25,Graphics.BASELINE | Graphics.LEFT);
+     int filas=0;
+     rs=null;
+     rs2=null;
             try {
      rs= RecordStore.openRecordStore(BD,false);
-     rs2= RecordStore.openRecordStore(BD2,false);
-     RecordEnumeration registros= rs.enumerateRecords(null,null,false);
-     RecordEnumeration registros2= rs2.enumerateRecords(null,null,false);
-     // The black background and headings are drawn only when datos has a record; with none, that
-     // block is skipped and the canvas is not cleared. With no filter or comparator, RMS leaves
-     // enumeration order unspecified.
-     if(registros.hasNextElement()){
-      verRegistro(rs,registros.nextRecordId());
-      g.setColor(0,0,0);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      g.setColor(255,0,0);
-      g.drawString("RECORDS", getWidth()/2-25,getHeight()/4,Graphics.BASELINE | Graphics.LEFT);
-      g.drawString("Jugador", 10,getHeight()/4+25,Graphics.BASELINE | Graphics.LEFT);
-      g.drawString("Puntos", getWidth()-50,getHeight()/4+25,Graphics.BASELINE | Graphics.LEFT);
-            g.drawString(dato, getWidth()-50,getHeight()/4+50,Graphics.BASELINE | Graphics.LEFT);
+     try{
+      rs2= RecordStore.openRecordStore(BD2,false);
+     }catch(RecordStoreNotFoundException e){
+      rs2=null;
      }
-     if(registros2.hasNextElement()){
-      verRegistro2(rs2,registros2.nextRecordId());
-      g.drawString(dato2, 10,getHeight()/4+50,Graphics.BASELINE | Graphics.LEFT);
+     // Sorted by score, highest first; the name is read under the same record id in datos2.
+     RecordEnumeration registros= rs.enumerateRecords(null,new ComparaPuntos(),false);
+     int y=getHeight()/4+50;
+     while(registros.hasNextElement() && filas<MAX_FILAS && y<getHeight()){
+      int idPuntos=registros.nextRecordId();
+      String puntos=leeTexto(rs,idPuntos);
+      String jugador=(rs2==null) ? null : leeTexto(rs2,idPuntos);
+      g.drawString(jugador==null ? "---" : jugador, 10,y,Graphics.BASELINE | Graphics.LEFT);
+      g.drawString(puntos==null ? "---" : puntos, getWidth()-50,y,Graphics.BASELINE | Graphics.LEFT);
+      y+=SALTO;
+      filas++;
      }
-     rs.closeRecordStore(); //cerramos rs y rs2
-     rs2.closeRecordStore(); //cerramos rs y rs2
+     registros.destroy();
+            }catch(RecordStoreNotFoundException e){
             }catch(RecordStoreException e){
                    System.out.println(e);
+            }finally{
+     try{
+      if(rs2!=null) rs2.closeRecordStore(); //cerramos rs y rs2
+     }catch(RecordStoreException e){}
+     try{
+      if(rs!=null) rs.closeRecordStore(); //cerramos rs y rs2
+     }catch(RecordStoreException e){}
+     rs=null;
+     rs2=null;
             }
+     if(filas==0){
+      g.drawString("Sin records", 10,getHeight()/4+50,Graphics.BASELINE | Graphics.LEFT);
+     }
         }
     
     public void verRegistro(RecordStore rs, int id){
@@ -68,9 +92,9 @@
      ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
      DataInputStream is = new DataInputStream(bais);
      try{
-      // conta flips to 2 after the first read, so every later paint of this instance redraws the
+      // conta flips to 2 after the first read, so every later call on this instance keeps the
       // string cached in dato without decoding again. Read or store errors are swallowed, and dato
-      // keeps its value, which is null before any read.
+      // keeps its value, which is null before any read. paint does not use this cache.
       if (conta==1){
         dato=is.readUTF();
        conta=2;
@@ -99,10 +123,26 @@
      }catch(RecordStoreException e){
      }
     }
+
+    /**
+     * Reads the UTF string stored under id, with no caching. Returns null when the record does
+     * not exist or cannot be decoded.
+     */
+    private String leeTexto(RecordStore almacen, int id){
+     try{
+      DataInputStream is = new DataInputStream(new ByteArrayInputStream(almacen.getRecord(id)));
+      return is.readUTF();
+     }catch(IOException ioe){
+     }catch(RecordStoreException e){
+     }
+     return null;
+    }
     
     /**
      * writeUTF prefixes a 2-byte length, so "0" becomes 3 bytes. addRecord appends a new record
-     * with a fresh id, and write or store errors are dropped silently.
+     * with a fresh id, and write or store errors are dropped silently. paint pairs a score in datos
+     * with the name in datos2 that has the same record id, so both stores are meant to be written
+     * once per game, in the same order.
      */
     public void guardaRegistro(RecordStore rs, String dato){
 
@@ -117,4 +157,29 @@
       rs.addRecord(b, 0, b.length);
      }catch(RecordStoreException rse){}
     }
+
+    /**
+     * Decodes a score record written by guardaRegistro. Unreadable or non-numeric records give
+     * Integer.MIN_VALUE so they sort last.
+     */
+    private static int valorPuntos(byte[] registro){
+     try{
+      DataInputStream is = new DataInputStream(new ByteArrayInputStream(registro));
+      return Integer.parseInt(is.readUTF().trim());
+     }catch(IOException ioe){
+     }catch(NumberFormatException nfe){
+     }
+     return Integer.MIN_VALUE;
+    }
+
+    /** Orders score records from highest to lowest. */
+    private static class ComparaPuntos implements RecordComparator {
+     public int compare(byte[] a, byte[] b){
+      int pa=valorPuntos(a);
+      int pb=valorPuntos(b);
+      if(pa>pb) return RecordComparator.PRECEDES;
+      if(pa<pb) return RecordComparator.FOLLOWS;
+      return RecordComparator.EQUIVALENT;
+     }
+    }
 }
